Sending a report from the dialog clears every observer the activity has on the report LiveData, not only the one this dialog added. Earlier dialog observers also stay registered and react to later reports. Each click's observer should handle its own result once and leave other observers alone.

In the report branch, each click subscribes the request and then calls reportLiveData.removeObservers(activity) before it registers a lambda that forwards fresh values to a new ReportObserver. removeObservers(activity) removes every observer bound to that lifecycle owner. Anything else in the activity that watches reportMutableLiveData silently stops getting updates after the first report. The lambda also never unregisters itself after it has delivered its result, so it keeps forwarding every later value to the same dialog.

Take a dialog opened with action 1, as the report button wires it. The user sends message A and the server answers with R1. The current lambda passes R1 to its ReportObserver, and so does the new code. Later the user opens a fresh dialog and sends message B, which answers with R2. Today the first dialog's lambda is still registered until that second click wipes everything with removeObservers. Any value that reaches the LiveData in between goes to the stale dialog. With the change, the first observer has already removed itself after R1, so R2 reaches only the second dialog's observer, and unrelated observers on the activity are never touched.

I keep the replace-on-click behaviour by remembering the observer this listener registered last and removing exactly that one with removeObserver. I don't widen the removal. I also don't drop the replacement altogether, because a second click before the first answer would otherwise leave two observers that both respond to one result. The observer becomes an anonymous class instead of a lambda so it can pass itself to removeObserver once it sees a value that is not previousReport. LiveData allows removal during dispatch, so this is safe. The reference check against previousReport stays as it is, so the value already held before the click is still skipped when the new observer is attached.

If the request fails, probably nothing is posted to reportMutableLiveData. The observer then stays until the next click on this listener replaces it, or until the activity's lifecycle ends. A test should check three things. Another observer on reportMutableLiveData for the same activity survives a click. A second value posted after the first fresh one does not reach ReportObserver. A second click before any answer leaves only one observer from this listener.

@@ -42,6 +42,11 @@
     public final Object source;
     public final Object payload;
     public final Dialog dialog;
+    /**
+     * The report observer registered by this listener's latest click, or null once it has handled
+     * its result.
+     */
+    private androidx.lifecycle.Observer<Report> pendingReportObserver;
 
     public DialogActionClickListener(Object target, Object source, Object payload, Dialog dialog, int action) {
         this.action = action;
@@ -97,17 +102,29 @@
                     // earlier ReportObserver is replaced on each click and the result held from
                     // before this click is ignored.
                     final ReportObserver reportObserver = new ReportObserver(activity, dialog);
-                    // removeObservers(activity) drops every observer this activity has on
-                    // reportLiveData, not only an earlier ReportObserver.
-                    reportLiveData.removeObservers(activity);
-                    reportLiveData.observe(activity, report -> {
-                        // The check compares references. A new observer is handed the current
-                        // value at once, and if that value is the same object as previousReport it
-                        // is skipped.
-                        if (report != previousReport) {
-                            reportObserver.onChanged(report);
+                    // Only the observer from this listener's earlier click is dropped; other
+                    // observers the activity keeps on reportLiveData stay registered.
+                    if (pendingReportObserver != null) {
+                        reportLiveData.removeObserver(pendingReportObserver);
+                    }
+                    pendingReportObserver = new androidx.lifecycle.Observer<Report>() {
+                        @Override
+                        public void onChanged(Report report) {
+                            // The check compares references. A new observer is handed the current
+                            // value at once, and if that value is the same object as previousReport
+                            // it is skipped.
+                            if (report != previousReport) {
+                                // A fresh result is handled once; the observer then unregisters
+                                // itself so later values no longer reach this dialog.
+                                reportLiveData.removeObserver(this);
+                                if (pendingReportObserver == this) {
+                                    pendingReportObserver = null;
+                                }
+                                reportObserver.onChanged(report);
+                            }
                         }
-                    });
+                    };
+                    reportLiveData.observe(activity, pendingReportObserver);
                 }
                 return;
             }
